When the MQTT connection drops, the demand callback makes exactly one attempt to recover. If the network is down at that moment, or the reconnect call throws, the loss is simply left as it is. The device then stays unregistered until something else happens to rebuild the connection. The callback should keep trying for a bounded time, waiting longer between tries, and stop as soon as the current client is connected again or a new client id has been issued. A fresh loss should restart the sequence rather than stack a second one.

Today `connectionLost` does everything on the Paho callback thread in a single pass. It broadcasts the unregistered status and marks the handle DISCONNECTED with a "Connection Lost" history entry. Then, only if `hasNewClientId` is false and `NetworkUtils.isNetworkAvailable` says yes, it looks up the handle that `MqttClientUtil` reports as current and calls `client.reconnect()` if that handle is not connected. Any exception is printed. The existing comment says it outright: "the loss is left as is".

That is the weakness. The most common moment for a connection to drop on a phone is when the network itself goes away. That is exactly the case where `isNetworkAvailable` returns false and nothing at all is scheduled. The same goes for a reconnect that throws because the broker is briefly unreachable. Nothing in this class ever looks at the connection again after that first pass.

Take a concrete case. The connection drops with a cause while the device has no network. Today hasNewClientId is false, `isNetworkAvailable` is false, the inner block is skipped, and recovery is over. Under the new lines the same first pass finds no network and schedules a retry after 2000 ms. Each later failure doubles the wait: 4000, 8000, 16000, 32000, then 64000 ms, where the cap holds it for the remaining tries. After eight scheduled retries, roughly 254 seconds in total, it logs that it is giving up and stops. If the network returns at, say, second 10, the retry at 14 seconds finds it available and calls reconnect.

Second case: the network is present but `reconnect()` throws once. Today the stack trace is printed and that is the end. With the change, the exception is still printed. Then a retry is scheduled, and the next pass either sees the current handle connected and stops, or calls reconnect again.

I keep every existing decision point and wrap them in a method that can run more than once. That method checks hasNewClientId, then network availability, then whether the current handle reported by `MqttClientUtil.getClientHandle()` is connected, and then calls reconnect. A new client id still means no recovery from here: the method returns without scheduling anything, so a chain stops as soon as a new id appears. A connected current handle also ends the chain.

When reconnect returns without throwing, I still schedule one more pass. Reconnect is probably asynchronous, so its return says nothing about success. The next pass acts as the check: it sees `isConnected()` and stops, or tries again. One consequence is that a connection still being established can get a second reconnect call after the delay. With a two-second first delay that grows from there, I accept that.

For the timing I use a single static `ScheduledExecutorService` with one daemon thread, rather than a `Handler` or a thread per callback. `MqttClientUtil` and the service create a new `DemandMqttCallback` whenever they set a callback on a client, so per-instance threads would pile up over the life of the process. Running the retries on the main looper is also wrong, because `MqttClientIdStore` and the reconnect call may block. A daemon thread never keeps the process alive, and one shared thread serialises all retry passes.

Each callback keeps its own `pendingRetry` future and `retryAttempt` count, guarded by the instance lock. On every loss with a cause, I cancel any pending retry, reset the count to zero, and run the first pass right away, as today. A loss from an earlier drop therefore never continues on a stale count.

One race is worth closing. A scheduled pass can be running at the very moment a new loss arrives. Both would then reach `scheduleRetry`. To avoid two parallel chains, `scheduleRetry` cancels whatever future it is about to replace before storing the new one. When the future being replaced is the task that is currently running, `cancel(false)` does nothing harmful, because it does not interrupt.

The branch where `cause` is null still does no recovery, as it does now. It now also cancels a pending retry. A loss without a cause usually follows a deliberate disconnect, and an earlier chain should not reconnect behind the user's back. Nothing else about that branch changes: the same debug text is logged and no status is touched. The broadcast, the history entry, the DISCONNECTED status, and their order before any reconnect attempt all stay exactly as they are. The constructor signature is unchanged, so all three call sites that build the callback with a context and a handle string keep compiling.

The class header comment and the comment about recovery being tried once both become false, so I rewrite them to describe the bounded, backing-off retries and the conditions that stop them. The new imports come only from `java.util.concurrent`.

A test should pin down several things. With the network stubbed unavailable, the delays follow 2000, 4000, 8000, 16000, 32000, 64000, 64000, 64000, and no ninth retry is scheduled. A connected current handle stops the chain without calling reconnect. A new client id stops it immediately. A second `connectionLost` while a retry is pending leaves exactly one pending future, with the count back at zero. A null cause cancels a pending retry.

@@ -1,8 +1,10 @@
 /*
  * Handles connection loss and incoming messages for the MQTT client named by the handle given at
  * construction. When the connection drops, it broadcasts an unregistered status, records the loss
- * on that handle and, when conditions allow, asks the shared client to reconnect. Arriving
- * messages are passed unchanged to the DemandNotifier singleton.
+ * on that handle and, when conditions allow, asks the shared client to reconnect. Failed or
+ * impossible attempts are retried with a growing delay until the current client is connected, a
+ * new client id appears or the attempts run out. Arriving messages are passed unchanged to the
+ * DemandNotifier singleton.
  */
 package com.ixsarex.coobill.demand.mqtt;
 
@@ -24,7 +26,34 @@
 import org.eclipse.paho.client.mqttv3.MqttException;
 import org.eclipse.paho.client.mqttv3.MqttMessage;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class DemandMqttCallback implements MqttCallback {
+
+	/** Delay before the first retry after a recovery pass that did not end the loss. */
+	private static final long INITIAL_RETRY_DELAY_MS = 2000;
+	/** Upper bound for the doubling retry delay. */
+	private static final long MAX_RETRY_DELAY_MS = 64000;
+	/** Number of retries scheduled after one connection loss before giving up. */
+	private static final int MAX_RETRY_ATTEMPTS = 8;
+
+	/**
+	 * One daemon thread shared by all callbacks, so that callbacks created on every reconnect do
+	 * not each hold a thread of their own.
+	 */
+	private static final ScheduledExecutorService RETRY_SCHEDULER = Executors
+			.newSingleThreadScheduledExecutor(new ThreadFactory() {
+				@Override
+				public Thread newThread(Runnable r) {
+					Thread t = new Thread(r, "DemandMqttReconnect");
+					t.setDaemon(true);
+					return t;
+				}
+			});
 
 	private Context context;
 	/**
@@ -44,6 +73,11 @@
 
 	private DemandNotifier notifier;
 
+	/** The retry waiting to run for this callback, or null when none is pending. */
+	private ScheduledFuture<?> pendingRetry;
+	/** Retries already scheduled since the last connection loss. */
+	private int retryAttempt;
+
 	@Override
 	public void connectionLost(Throwable cause) {
 		Intent intent = new Intent("MqttService.mqttStatueChanged");
@@ -59,35 +93,81 @@
 			handle.addHistory("Connection Lost");
 			handle.setStatus(ConnectionStatus.DISCONNECTED);
 
-			boolean hasNewClientId = new MqttClientIdStore(context).hasNewClientId();
-
-			// Recovery is tried only when hasNewClientId is false and the network is available. Any
-			// exception is printed and the loss is left as is.
-			if (!hasNewClientId) {
-				if (NetworkUtils.isNetworkAvailable(context)) {
-					try {
-						MqttClientUtil client = MqttClientUtil
-								.getInstance(context, null);
-
-						// The reconnect check uses the handle MqttClientUtil reports as current,
-						// which can differ from this callback's own clientHandle. reconnect is
-						// called only when that current handle is not connected.
-						String currentHandle = MqttClientUtil.getClientHandle();
-							ClientHandle current = ClientHandleManager
-									.getInstance(context).getClientHandle(currentHandle);
-
-						if (!current.isConnected()) {
-							client.reconnect();
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-				}
-			}
+			// Every loss restarts recovery from the first attempt; a retry left over from an
+			// earlier loss is dropped first. The first pass runs right away on this thread.
+			restartRecovery();
+			tryRecover();
 		} else {
 			Logger.debug("DemandMqttCallback---------connectionLost   ");
+			// A loss without a cause is not recovered, so no earlier retry keeps running either.
+			cancelPendingRetry();
 		}
 
+	}
+
+	private synchronized void restartRecovery() {
+		cancelPendingRetry();
+		retryAttempt = 0;
+	}
+
+	/**
+	 * One recovery pass. Nothing more is done when a new client id exists or when the current
+	 * handle is already connected. Otherwise reconnect is asked for when the network is available,
+	 * any exception is printed, and another pass is scheduled to check the outcome.
+	 */
+	private void tryRecover() {
+		boolean hasNewClientId = new MqttClientIdStore(context).hasNewClientId();
+		if (hasNewClientId) {
+			return;
+		}
+		if (NetworkUtils.isNetworkAvailable(context)) {
+			try {
+				MqttClientUtil client = MqttClientUtil
+						.getInstance(context, null);
+
+				// The reconnect check uses the handle MqttClientUtil reports as current,
+				// which can differ from this callback's own clientHandle. reconnect is
+				// called only when that current handle is not connected.
+				String currentHandle = MqttClientUtil.getClientHandle();
+				ClientHandle current = ClientHandleManager
+						.getInstance(context).getClientHandle(currentHandle);
+
+				if (current.isConnected()) {
+					return;
+				}
+				client.reconnect();
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		scheduleRetry();
+	}
+
+	private synchronized void scheduleRetry() {
+		if (retryAttempt >= MAX_RETRY_ATTEMPTS) {
+			Logger.debug("DemandMqttCallback---------giving up reconnect after " + retryAttempt
+					+ " retries");
+			return;
+		}
+		long delay = Math.min(INITIAL_RETRY_DELAY_MS << retryAttempt, MAX_RETRY_DELAY_MS);
+		retryAttempt++;
+		// Only one chain of retries may exist per callback.
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+		}
+		pendingRetry = RETRY_SCHEDULER.schedule(new Runnable() {
+			@Override
+			public void run() {
+				tryRecover();
+			}
+		}, delay, TimeUnit.MILLISECONDS);
+	}
+
+	private synchronized void cancelPendingRetry() {
+		if (pendingRetry != null) {
+			pendingRetry.cancel(false);
+			pendingRetry = null;
+		}
 	}
 
 	@Override
